The finance list's keyword search is only tested with a keyword that matches a row in the list. Nothing checks what happens when the keyword matches no order of the current status, even one that exists under another status. Add a case showing that such a search gives the empty view, not stale or foreign rows, and that clearing the keyword brings the full list back.

The existing keyword test opens the remitting list and waits for 孙丽 and 赵敏. It types 毛衣, which belongs to 赵敏's order, and expects exactly that row. Then it clears the keyword and expects both rows again. That covers narrowing a non-empty result. It does not cover a search that finds nothing. That path matters for two reasons. The adapter has to drop every row rather than keep the previous ones. And the query has to stay scoped to the list's remittance status rather than searching all of the boss's orders.

The seed gives a good keyword for this. 西装 is 钱进's order, and it is already received, so it exists on the server but not in the remitting list. Searching for it from the remitting list should show nothing. If the search ignored the status, 钱进 would appear, so the same case pins down both the empty result and the scoping. A made-up word would only test the first.

I check for the empty view the same way the range test does: the texts under bga_refresh_layout must contain "暂无数据". I wrap that in a small helper so the new case reads cleanly, and I leave the existing range test untouched. I also assert that receivers(list) is empty. That helper already returns an empty list when the recycler is detached from its parent, and it also counts zero children when the recycler stays attached with no rows. Either way the assertion holds, and it fails if stale rows linger. After the empty result, tapping query_delete_iv must restore 孙丽 and 赵敏 and hide the delete icon again. That checks that recovering from the empty state works, not just the ordinary clear. I use waitFor for the restore because the list may briefly be detached while the empty view shows.

Take the remitting list with the keyword 西装. Today no test runs that input. With the new case, the expected outcome is that the empty view holding "暂无数据" shows and receivers(list) returns an empty list. Clearing then gives ["孙丽", "赵敏"], with query_delete_iv GONE. Compare 毛衣 in the existing test, which gives ["赵敏"]. The new case shows the search really filters by status and goods name together.

Besides the new showsNothing, I call only helpers the class already uses: openList, type, click, waitFor, receivers and texts. The new test belongs right after the existing keyword test, and the helper sits next to texts among the other helpers. The existing checks stay as they are.

@@ -70,6 +70,23 @@
     }
 
     @Test
+    public void aKeywordOfAnotherStatusShowsTheEmptyViewUntilCleared() {
+        FinancialListActivity list = openList(R.id.query_financial_wdk_rl);
+        waitFor("the remitting list", () -> receivers(list).equals(List.of("孙丽", "赵敏")));
+
+        // 西装 is received already, so the remitting list must not find it.
+        type(list, R.id.query_et, "西装");
+        assertEquals(View.VISIBLE, list.findViewById(R.id.query_delete_iv).getVisibility());
+        click(list, R.id.query_iv);
+        waitFor("the empty view", () -> showsNothing(list));
+        assertTrue(receivers(list).isEmpty());
+
+        click(list, R.id.query_delete_iv);
+        waitFor("the whole list again", () -> receivers(list).equals(List.of("孙丽", "赵敏")));
+        assertEquals(View.GONE, list.findViewById(R.id.query_delete_iv).getVisibility());
+    }
+
+    @Test
     public void confirmingAPaymentMovesTheOrderToTheReceivedList() {
         QueryFinancialActivity query = openFinance();
         click(query, R.id.query_financial_wdk_rl);
@@ -189,6 +206,11 @@
         return texts;
     }
 
+    /** Whether the list shows its empty view instead of rows. */
+    private static boolean showsNothing(FinancialListActivity list) {
+        return texts(list.findViewById(R.id.bga_refresh_layout)).contains("暂无数据");
+    }
+
     private Order order(String goods) {
         for (Order o : server.orders(BOSS)) {
             if (o.getGoodsname().equals(goods)) {
